Every SharedPreferences file that the data module hands out has a name that cannot be influenced from outside. A second component built on the same device, for instance in an instrumented test, therefore reads and overwrites the app's real language selection, coach mark state and remote settings. Let whoever creates the module optionally give a name for a separate set of preference files, covering the default preferences as well as all the named ones. When no name is given, each injection site must keep getting exactly the file it gets today, so that stored values survive.

DataModule decides which preference file stands behind each qualifier, and it leaves no room for a second answer. The class takes no constructor arguments, and each named provider passes a finished file name to getSharedPreferences. With appId "a.b", the "remoteStatics" provider always opens "a.b.remoteStatics", and the "DefaultSRF" provider always opens "DefaultSRF". Any component that includes this module on the same installation ends up on the same files.

That is right for the running app but awkward for an instrumented test that wants real SharedPreferences. Such a test writes into "a.b.languageSelection" or "a.b.coachmarks", and those values are still there when the app is opened afterwards. The reverse also holds: whatever the app stored earlier leaks into the test's starting state. The only way around this today is to replace the whole module, which means repeating every qualifier and provider in the replacement.

The missing input is one value for the whole module, so I put it on the constructor as a nullable preferenceProfile. A separate argument on each provider would have to come from the Dagger graph, and that would force every component to bind a string even when it wants the regular files. It would also alter the provider signatures. Dagger's factories call each of these methods on a DataModule instance with a single contextHelper or context argument, and I want those calls to remain valid as they are.

Dagger creates a module by itself only when it finds a usable constructor without parameters. I therefore add an explicit secondary constructor that delegates with null, so existing components need no new setup. A default argument on the primary constructor would probably work too, because Kotlin emits a parameterless constructor when every parameter has a default. Writing it out makes the requirement plain to the next reader, who might otherwise drop the default without noticing what depends on it.

The profile has to reach every file, because a partly separated set would be worse than none: a test would look isolated while one qualifier still wrote to real data. The eight named providers currently repeat the same getSharedPreferences call with Context.MODE_PRIVATE. I route them through one private extension on Context, openPreferences, which applies the profile and the mode in a single place. A new provider then gets the profile simply by following the pattern of its neighbours.

With a profile set, the helper appends a dot and the profile to the complete name. For appId "a.b" and profile "uitest", "remoteStatics" opens "a.b.remoteStatics.uitest", where the present code can only open "a.b.remoteStatics". With a null profile the helper passes the name through untouched, so the same injection still opens "a.b.remoteStatics". I prefer appending to prefixing because the appId stays at the front of the names that have it, and the rule reads the same for the three files with fixed names.

The default preferences need separate treatment, because PreferenceManager.getDefaultSharedPreferences picks the file name itself and offers no parameter for it. Without a profile I keep that exact call, so the library goes on deciding which file is the default one. With a profile I open the package name followed by "_preferences" through the helper, which mirrors the name the library uses. For package "a.b" and profile "uitest" that gives "a.b_preferences.uitest".

This leaves one limit that belongs in the documentation. Code that calls PreferenceManager directly, or a preference screen that relies on it, does not go through this provider and still sees the regular default file. The module cannot redirect such code, so the comment on provideDefaultSharedPreferences says so. Whether the app has such places still has to be checked before a test relies on full separation.

Only null means that there is no profile. An empty string produces "DefaultSRF." with a trailing dot, which is an odd name but still a separate file. I like that direction of failure: treating an empty string like null would silently send a misconfigured test back to the real data. A profile containing a slash is refused by Android itself when the file is opened, since preference names may not contain path separators, so I add no check of my own.

Existing data is the main risk here, because a changed name opens an empty file without any error. I therefore leave every literal as it stands, including the lowercase ".remotesettings" behind the "remoteSettings" qualifier. Tidying up that spelling while touching the line would lose the stored settings. The comment on "remoteStatics" currently states the resulting file name without any condition, so it has to say that this holds when no profile is set. The comment at the top of the file gets a sentence about the profile as well.

A test should pin down both sides. With DataModule() and appId "a.b", each named provider must request its present name with MODE_PRIVATE, and ".remotesettings" deserves an explicit assertion because of its spelling. With DataModule("uitest"), each of those names must end in ".uitest". For the default preferences, a value written through a profiled module must be absent from the regular default file, and a value written without a profile must be found through PreferenceManager.

Passing the instance is the job of whoever builds the component. A plain Dagger builder accepts a ready-made module, so a test component can hand over DataModule("uitest") there. If a component is assembled in a way that always creates its modules itself, it gets the parameterless constructor and thus the regular files, and such a setup would need its own means of supplying the instance. Files written under a profile also stay on the device until someone clears them, so a test that needs an empty start should still clear its preferences or choose a fresh profile name.

@@ -2,7 +2,8 @@
  * Supplies Dagger with one lenient Gson and with SharedPreferences instances, most of them told
  * apart by @Named qualifiers so that each injection site picks a preference file by name. Only
  * Gson is scoped as a singleton. Each SharedPreferences provider runs again on every injection and
- * asks the Context for its file by name.
+ * asks the Context for its file by name. A module created with a preferenceProfile opens a separate
+ * set of files, one for each regular file.
  */
 package ch.pelnebex.pelnebex.data.di
 
@@ -23,8 +24,16 @@
 import javax.inject.Named
 import javax.inject.Singleton
 
+/**
+ * [preferenceProfile] names a separate set of preference files, for example "uitest", so that a
+ * component built for a test leaves the app's regular files alone. With null every provider opens
+ * the regular file.
+ */
 @Module
-class DataModule {
+class DataModule(private val preferenceProfile: String?) {
+
+    /** Lets Dagger create the module by itself, on the regular files. */
+    constructor() : this(null)
 
     /**
      * Lenient mode lets Gson accept JSON that strict parsing rejects, such as unquoted names or
@@ -34,24 +43,27 @@
     @Singleton
     fun provideGson(): Gson = GsonBuilder().setLenient().create()
 
+    /**
+     * PreferenceManager chooses the default file name itself, so a profile needs its own file here.
+     * Code that calls PreferenceManager directly still gets the regular default file.
+     */
     @Provides
     fun provideDefaultSharedPreferences(@ApplicationContext context: Context): SharedPreferences =
-        PreferenceManager.getDefaultSharedPreferences(
-            context
-        )
+        if (preferenceProfile == null) {
+            PreferenceManager.getDefaultSharedPreferences(context)
+        } else {
+            context.openPreferences(context.packageName + "_preferences")
+        }
 
     /**
      * The file name joins the appId from ContextHelper with a fixed suffix, so with appId "a.b" it
-     * becomes "a.b.remoteStatics". Changing either part opens a different, empty file, and the
-     * values stored under the old name are no longer read.
+     * becomes "a.b.remoteStatics" when no profile is set. Changing either part opens a different,
+     * empty file, and the values stored under the old name are no longer read.
      */
     @Provides
     @Named("remoteStatics")
     fun provideDataSharedPreferences(contextHelper: ContextHelper): SharedPreferences =
-        contextHelper.context.getSharedPreferences(
-            contextHelper.appId + ".remoteStatics",
-            Context.MODE_PRIVATE
-        )
+        contextHelper.context.openPreferences(contextHelper.appId + ".remoteStatics")
 
     /**
      * The suffix here is all lowercase, ".remotesettings", while the qualifier is
@@ -61,34 +73,22 @@
     @Provides
     @Named("remoteSettings")
     fun provideSettingsSharedPreferences(contextHelper: ContextHelper): SharedPreferences =
-        contextHelper.context.getSharedPreferences(
-            contextHelper.appId + ".remotesettings",
-            Context.MODE_PRIVATE
-        )
+        contextHelper.context.openPreferences(contextHelper.appId + ".remotesettings")
 
     @Provides
     @Named("development")
     fun provideDevSharedPreferences(contextHelper: ContextHelper): SharedPreferences =
-        contextHelper.context.getSharedPreferences(
-            contextHelper.appId + ".development",
-            Context.MODE_PRIVATE
-        )
+        contextHelper.context.openPreferences(contextHelper.appId + ".development")
 
     @Provides
     @Named("languageSelection")
     fun provideLngSharedPreferences(contextHelper: ContextHelper): SharedPreferences =
-        contextHelper.context.getSharedPreferences(
-            contextHelper.appId + ".languageSelection",
-            Context.MODE_PRIVATE
-        )
+        contextHelper.context.openPreferences(contextHelper.appId + ".languageSelection")
 
     @Provides
     @Named("coachmarks")
     fun provideCoachMarkSharedPreferences(contextHelper: ContextHelper): SharedPreferences =
-        contextHelper.context.getSharedPreferences(
-            contextHelper.appId + ".coachmarks",
-            Context.MODE_PRIVATE
-        )
+        contextHelper.context.openPreferences(contextHelper.appId + ".coachmarks")
 
     /**
      * This provider and the two below use fixed file names with no appId prefix. They are taken
@@ -97,24 +97,25 @@
     @Provides
     @Named("DefaultSRF")
     fun provideDefaultSrfSharedPreferences(@ApplicationContext context: Context): SharedPreferences =
-        context.getSharedPreferences(
-            "DefaultSRF",
-            Context.MODE_PRIVATE
-        )
+        context.openPreferences("DefaultSRF")
 
     @Provides
     @Named("email_hash_srf_name")
     fun provideEmailHashSrfSharedPreferences(@ApplicationContext context: Context): SharedPreferences =
-        context.getSharedPreferences(
-            "email_hash_srf_name",
-            Context.MODE_PRIVATE
-        )
+        context.openPreferences("email_hash_srf_name")
 
     @Provides
     @Named("pelnebex_app")
     fun providePelnebexAppSharedPreferences(@ApplicationContext context: Context): SharedPreferences =
-        context.getSharedPreferences(
-            "pelnebex_app",
+        context.openPreferences("pelnebex_app")
+
+    /**
+     * Applies the profile to a file name. It goes after the complete name, separated by a dot, so
+     * with profile "uitest" the file "DefaultSRF" becomes "DefaultSRF.uitest".
+     */
+    private fun Context.openPreferences(fileName: String): SharedPreferences =
+        getSharedPreferences(
+            if (preferenceProfile == null) fileName else "$fileName.$preferenceProfile",
             Context.MODE_PRIVATE
         )
 
